On the three-page guide, the system Back key does nothing guide-specific. It closes the guide from whatever page the user is on, and it does not open the main screen the way the pages' own buttons do. A user who swipes to the second or third page and presses Back, expecting the previous page, is dropped out of the guide instead. Back should step back one page at a time. On the first page it should leave the guide exactly as the page buttons do, by opening the main screen and closing the guide.

The activity sets up a ViewPager with a fixed count of 3 and a matching dot indicator. The only exits it defines are the three page listeners. Each one starts MainActivity and calls finish(). The class does not override Back, so the inherited behaviour applies: the platform default simply finishes the activity. It does not look at which page is showing, and it never starts MainActivity. The guide is started from WelcomeActivity. That screen probably finishes itself once it hands over, so a plain finish here most likely leaves the user with nothing behind it rather than on the main screen.

I see two gaps. First, Back does not act on the pager even though the pager is the whole screen. On page index 2 the user expects index 1, and today gets an exit. Second, the one exit Back does offer differs from the exit every page offers. The page buttons lead to MainActivity. Back leads out of the guide with no MainActivity. A guide should not have two endings that land in different places.

I want Back to check viewPager_guide.getCurrentItem(). When it is above 0, Back moves to the previous item with a smooth scroll. When it is 0, Back takes the same path as the page listeners. The smooth scroll matters for the dots. The indicator is driven only from onPageScrolled through pagerIndicator_guide.move(position, percent), so a programmatic setCurrentItem(index, true) passes through the same scroll callbacks. The dots then slide back just as they do under a finger. I don't need to touch the indicator directly.

Take an example with the user on the third page, index 2. Today Back finishes the guide, and MainActivity is never started from it. With the change, Back calls setCurrentItem(1, true). The pager animates left, and the scroll reports position 2 and then 1 with fractions falling toward 0, so the dots follow. A second Back goes to index 0. A third Back starts MainActivity and finishes the guide. If the user is already on index 0, today's Back just closes the guide. Afterwards the same press opens MainActivity and finishes, which matches tapping the first page's own button.

To make the first-page case match the listeners exactly, I don't want a fourth copy of the startActivity and finish pair. The three anonymous listeners already repeat those two statements word for word. I'll move them into one private method that opens the main screen and finishes the guide. All three listeners and the new Back handler will call it. This is not a cleanup for its own sake. The point of the feature is that Back and the page buttons end the guide the same way, and one shared method keeps that true if someone later changes where the guide leads. The listener interfaces, their method names and the fragments are unchanged, so nothing outside the class is affected.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook. It needs no new import, it is already what the activity inherits, and it fires once per press without key-repeat handling. I also considered leaving the first-page case to the default super.onBackPressed(). That would keep the second gap, a Back exit that skips the main screen, and that is the inconsistency I am fixing. So super is not called.

On edge cases: viewPager_guide is assigned in initUI, which onCreate calls before the activity is visible. By the time Back can be pressed the field is set, so no null handling is needed. getCurrentItem() stays within 0 to 2 because the adapter count is 3, so subtracting one from a value above 0 always gives a valid index. A Back press during an ongoing swipe reads the current item the pager reports and scrolls from there, which is acceptable. Finishing inside the shared method still means Back cannot return to the guide once MainActivity is up, as the comment in the first listener already says. I'll reword that comment to mention the shared path.

The header comment describes how the guide ends. It says every listener opens the main screen and closes the guide. That remains true, but it would no longer be the whole story, so I'll add a sentence saying Back steps to the previous page and leaves the same way from the first page. Everything else in onCreate stays exactly as it is: the radius calculation, the full-screen flags, the layouts and the settings flag written at the end.

A test should pin down three things. First, with the pager on index 2, one Back leaves the activity running with the current item at 1. Second, with the pager on index 1, Back yields index 0 and no started activity. Third, on index 0, Back starts an intent whose component is MainActivity and the activity is finishing. It should also check that each page listener still produces that same MainActivity intent and finish, so the shared method did not change their behaviour.

The visible behaviour for callers changes in one way only: what Back does inside the guide. WelcomeActivity still launches the guide with the same intent, and every page button still leads to MainActivity.

@@ -2,7 +2,8 @@
  * Runs a full-screen, three-page swipe guide with a dot indicator that follows the scroll
  * position. onCreate derives the dot radius from the screen width, builds the pages, wires the
  * pager to a fixed-size adapter, then writes a flag to settings. Each page reports back through
- * its own listener, and every listener opens the main screen and closes the guide.
+ * its own listener, and every listener opens the main screen and closes the guide. The Back key
+ * steps to the previous page, and on the first page it leaves the guide the same way.
  */
 package com.branobex.gxw520.www;
 
@@ -131,11 +132,9 @@
 
 					@Override
 					public void OnFragmentGuide1() {
-						// Leaving from any page opens the main screen and finishes the guide, so
-						// Back does not return here.
-						startActivity(new Intent(GuideActivity.this,
-								MainActivity.class));
-						finish();
+						// Leaving from any page goes through leaveGuide, which opens the main
+						// screen and finishes the guide, so Back does not return here.
+						leaveGuide();
 					}
 				});
 
@@ -145,9 +144,7 @@
 
 					@Override
 					public void OnFragmentGuide2() {
-						startActivity(new Intent(GuideActivity.this,
-								MainActivity.class));
-						finish();
+						leaveGuide();
 					}
 				});
 
@@ -157,12 +154,35 @@
 
 					@Override
 					public void OnFragmentGuide3() {
-						startActivity(new Intent(GuideActivity.this,
-								MainActivity.class));
-						finish();
+						leaveGuide();
 					}
 				});
 
 	}
 
+	/**
+	 * 离开导航页面,进入主界面
+	 * 
+	 * Shared by the page listeners and the Back key, so every way out of the guide lands on the
+	 * main screen.
+	 */
+	private void leaveGuide() {
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Back steps to the previous guide page with a smooth scroll, so the indicator follows as it
+	 * does for a swipe; on the first page it leaves the guide like the page listeners do.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager_guide.getCurrentItem();
+		if (current > 0) {
+			viewPager_guide.setCurrentItem(current - 1, true);
+			return;
+		}
+		leaveGuide();
+	}
+
 }
